The toolbar's optional parts can only be switched one way. Once a screen hides the info icon, nothing in the toolbar brings it back: setting a new info image leaves it invisible. Clearing the info image with 0 leaves an empty but visible, tappable spot. The title has a "show" call whose comment talks about hiding it, but the toolbar offers no way to hide it.

Setting a real info image should make the icon appear, and clearing it should hide it. Both the info icon and the title should be hideable and showable again. Existing screens must behave as they do now.

The toolbar keeps four views in its binding, and most of its public methods hand a value straight to one of them. Visibility is the exception. hideIconInfo sets the second image view to INVISIBLE, and nothing in the class ever sets it back to VISIBLE. showTitle sets the title to VISIBLE, and nothing in the class ever hides it. Each part has only one direction.

That matters most for setIconInfo. Today it only calls setImageResource on the second image view. Suppose a screen first calls setupToolbar, or hideIconInfo directly, and later decides the info action applies after all and calls setIconInfo with a drawable. The image is set on a view that is still INVISIBLE, so the user never sees it. A click listener attached through getIconExplain, as a document screen does, never fires either, because a ViewGroup does not deliver touches to children that are not VISIBLE. The caller has done the natural thing and got nothing.

The opposite case is also wrong. setIconInfo with 0 makes ImageView drop its drawable. The view itself stays VISIBLE, so there is a blank square that still takes taps if a listener is attached. What a caller means by clearing the icon is almost certainly that it should go away.

The title has the matching gap. The comment on showTitle says it is for screens that set the title after hiding it, yet the class offers no way to hide it. Either the layout starts the title hidden, or a caller reaches around the toolbar. That comment is only half true of the class as it stands.

I want three things. setIconInfo should tie the icon's visibility to whether it has an image. The info icon needs a public way back to visible. The title needs a public way to be hidden, so that showTitle has a partner.

For setIconInfo, an id of 0 will clear the image and then call hideIconInfo. Any other id will set the image and then call showIconInfo. I route through the public hide and show methods rather than calling setVisibility inline, so that INVISIBLE stays the single hiding mode in the class. The existing comment on hideIconInfo explains that INVISIBLE keeps the icon's space so the rest of the layout does not shift. Keeping one mode keeps that promise.

I considered a different fix: make setImageResource unnecessary by having callers use getIconExplain().setVisibility(VISIBLE) themselves. That pushes a detail of this class onto every screen, and it breaks as soon as hideIconInfo changes mode. I also considered making setColorIconInfo reveal the icon. Tinting says nothing about whether the icon should exist, and the document screen colors the info icon without any intent to change its visibility, so I leave the color setters alone. setIconBack also stays as it is, because the back icon has no hide operation in this class at all.

The new title method, hideTitle, uses INVISIBLE like hideIconInfo. Hiding the title then never shifts the icons on either side. The showTitle comment will be reworded to name hideTitle, and to keep the case of a layout that starts with the title hidden. The class header comment says the public methods are thin setters and getters for visibility among other things. That stays true for the new methods, but setIconInfo now does two things, so the header will say so. The getIconExplain comment lists the methods that act on the same view, so showIconInfo joins that list.

Here are two concrete cases. Take a screen that calls hideIconInfo and then setIconInfo with a valid drawable id. Today the second image view ends up with the drawable and visibility INVISIBLE. With the fix it ends up with the drawable and visibility VISIBLE. Take a screen that calls setIconInfo(0) on a fresh toolbar. Today the image view has no drawable and stays VISIBLE. With the fix it has no drawable and is INVISIBLE. A screen that calls setIconInfo with a drawable and then hideIconInfo keeps the order-based outcome it expects: the last call wins, and the icon is hidden.

None of the current callers calls setIconInfo. The suggest-document screen calls setIconBack and then hideIconInfo. The learning-progress screen and the detailed-results screen hide the info icon through hideIconInfo or setupToolbar. The document screen colors the info icon and attaches a listener to it. None of these paths goes through setIconInfo, so every current screen sees the same views in the same states. showTitle, setupToolbar and hideIconInfo keep their bodies, and both new methods are additions. setupToolbar stays final and still only hides the info icon. I deliberately do not make it show the title, because a screen relying on a hidden title would change.

One edge case is an id that is not 0 but does not resolve. setImageResource then logs and shows nothing, and my code would still mark the icon VISIBLE. I accept that, because it is a caller error with a bad resource id and matches how ImageView itself treats it. Another edge case is that hideIconInfo and showIconInfo are idempotent, so repeated calls are harmless. Nothing here touches the constructor, the missing-view message or the back-icon listener.

A test should pin down both transitions on the second image view. After hideIconInfo and then setIconInfo with a real drawable, visibility is VISIBLE and the drawable is non-null. After setIconInfo(0), the drawable is null and visibility is INVISIBLE. It should also check that hideTitle followed by showTitle leaves the title VISIBLE, and that showIconInfo after hideIconInfo restores VISIBLE. Finally, it should check that setColorIconInfo alone never changes the info icon's visibility, which guards the document screen's current behavior.

@@ -2,7 +2,9 @@
  * Builds a reusable toolbar. The constructor inflates a layout, checks that the app bar, back
  * icon, action icon, toolbar and title exist, stores four of them in a binding and attaches a
  * click handler to the back icon. The other public methods are thin setters and getters over that
- * binding for colors, icons, title text and visibility. Each of them reads binding, which the
+ * binding for colors, icons, title text and visibility; the info icon and the title can each be
+ * hidden and shown again, and setting the info image also shows or hides the info icon to match.
+ * Each of them reads binding, which the
  * constructor sets before it returns; otherwise the constructor throws.
  */
 package com.belmevex.mytest.view.toolbar;
@@ -79,11 +81,19 @@
     public final void hideIconInfo(){
         binding.secondImageView.setVisibility(INVISIBLE);
     }
+    /**
+     * Shows the info icon again after hideIconInfo. Because hiding keeps the icon's space, the
+     * icon reappears in the same place and the rest of the layout does not move.
+     */
+    public final void showIconInfo(){
+        binding.secondImageView.setVisibility(VISIBLE);
+    }
     public ImageView getIconBack() {
         return binding.firstImageView;
     }
     /**
-     * Returns the same view that setIconInfo, setColorIconInfo and hideIconInfo act on.
+     * Returns the same view that setIconInfo, setColorIconInfo, hideIconInfo and showIconInfo act
+     * on.
      */
     public ImageView getIconExplain() {
         return binding.secondImageView;
@@ -105,11 +115,29 @@
     public void setIconBack(int idRs) {
      binding.firstImageView.setImageResource(idRs);
     }
+    /**
+     * Sets the info icon image. A resource id of 0 clears the image and hides the icon, so no
+     * empty spot is left that still takes taps; any other id shows the icon, so an icon hidden
+     * earlier by hideIconInfo does not stay invisible once a new image is set.
+     */
     public void setIconInfo(int idRs) {
         binding.secondImageView.setImageResource(idRs);
+        if (idRs == 0) {
+            hideIconInfo();
+        } else {
+            showIconInfo();
+        }
     }
     /**
-     * Makes the title visible, for screens that set it after hiding it.
+     * Hides the title. Like hideIconInfo it uses INVISIBLE, so the icons around the title keep
+     * their places.
+     */
+    public final void hideTitle() {
+        binding.titleTextView.setVisibility(INVISIBLE);
+    }
+    /**
+     * Makes the title visible, for screens that set it after hideTitle or whose layout starts
+     * with the title hidden.
      */
     public final void showTitle() {
         binding.titleTextView.setVisibility(VISIBLE);
